The cropping image view offers only two behaviours. The width-fit mode shows the top of the image, and the other mode covers the view and pins the image's bottom and right edges. There is no way to cover the view and keep the middle, or to cover it from the top-left corner. Changing the crop type at runtime also has no effect until the view is laid out again or gets a new image.

Add centred and top-left cover modes (CROP_TYPE_CENTER and CROP_TYPE_START) and a way to read the current type. A crop type change should re-position the current image right away. The two existing types must behave exactly as they do today.

Today `updateImageMatrix` builds the matrix inline. It first scales the drawable so its width matches `viewWidth` and works out `offsetY = viewHeight - scale * drableH`. With `CROP_TYPE_NONE` it stops there, so the image is top-aligned with no translation. With any other `cropType` it switches to covering the view. If `offsetY` is positive, the width scale leaves a gap below. In that case it rescales to the height, puts the horizontal overflow into `offsetX` and zeroes `offsetY`. It then translates by both offsets. Those offsets are the full overflow on each axis, so the image always ends up flush with the bottom or the right edge.

That is the only cover mode the view has, and it is oddly named: `CROP_TYPE_TOP` actually reveals the lower part of the image. Two more cover alignments are wanted. A centred one, like the platform's centre-crop, splits the overflow evenly. A top-left one keeps the image's origin pinned while still filling the view. I want both without changing what `CROP_TYPE_TOP` and `CROP_TYPE_NONE` produce. Callers that use those constants must see identical matrices.

The second weakness is in `setCropType`. It only stores the type and nulls `drawMatrix`. Nothing rebuilds the matrix until `setFrame` or `setImageDrawable` runs, so a caller that switches the type on an already laid-out view sees no change. The file header even documents this as the current behaviour. For a view whose job is choosing the visible region, switching modes should take effect immediately.

I considered growing the inline `if` in `updateImageMatrix` into a chain of branches, but the cover computation is shared by every type except NONE. Only the final treatment of the offsets differs. So I am moving the computation into a private `buildDrawMatrix(drableW, drableH)` that returns a fresh `Matrix`. `updateImageMatrix` keeps its caching, its guard for missing intrinsic sizes or zero width, and its `setImageMatrix(drawMatrix)` call, and simply assigns the result. The helper returns early with a pure scale for NONE, as the old code did. Otherwise it runs the same gap test and height rescale, then switches on `cropType`. `CROP_TYPE_CENTER` halves both offsets. `CROP_TYPE_START` zeroes both. The default branch leaves the full shift untouched, which is exactly today's `CROP_TYPE_TOP` path.

Putting TOP into the default branch, rather than a dedicated case with an exception for everything else, is deliberate. Today any value other than `CROP_TYPE_NONE` behaves like `CROP_TYPE_TOP`. Throwing on unknown values would turn previously harmless calls into crashes. The only values whose meaning changes are 2 and 3, which had no named constant before.

The sign of the offsets matters for the new cases. When `offsetY` is zero or negative, the width scale already covers the height, `offsetX` stays 0, and `offsetY` is the vertical overflow. When `offsetY` is positive, the height scale is `viewHeight / drableH`. That exceeds `viewWidth / drableW`, because the scaled height fell short at the width scale. So the scaled width exceeds `viewWidth` and the new `offsetX` is negative. In both cases each offset is zero or negative, and halving it keeps the image centred over the view rather than pushing it away.

Here is the 100x50 view with a 50x50 drawable from the existing comment. The scale is 2 and `offsetY` is -50. `CROP_TYPE_TOP` translates by (0, -50) and shows the lower half, unchanged from today. `CROP_TYPE_CENTER` translates by (0, -25), so rows 12.5 to 37.5 of the source are visible. `CROP_TYPE_START` translates by (0, 0) and shows the upper half. `CROP_TYPE_NONE` still applies only the scale of 2.

For the 100x200 view with the same drawable, the width scale of 2 leaves `offsetY` at 100, so every cover type rescales to 4 and gets `offsetX` of -100. TOP shifts left by 100 as before, CENTER by 50, and START not at all. NONE keeps scale 2 and leaves the lower 100 pixels empty.

That second case is where `CROP_TYPE_START` differs from `CROP_TYPE_NONE`. In the first case both give the same picture, but in the second START fills the view and NONE does not. The constant's comment should say START is the cover variant of top-left alignment.

The rounding keeps the `Math.round` calls on the final offsets, so TOP's integer translation is bit-for-bit the same. For CENTER an odd overflow rounds half up, so -25.5 becomes -25. That is at most half a pixel off centre and keeps the image on whole pixels like the existing type.

`setCropType` will store the type, null `drawMatrix` and call `updateImageMatrix(drawable)`. With no drawable that returns at once. Before layout, `viewWidth` is 0, so it falls into the existing branch that re-sets the same drawable without a matrix. That should be a no-op in the platform's image view, because the drawable has not changed. After layout it rebuilds the matrix and `setImageMatrix` takes care of invalidation.

I am not adding an early return for an unchanged type. Recomputing is cheap, and clearing the matrix on every call matches what callers get today. A `getCropType()` accessor rounds this out so callers can toggle modes without tracking the value themselves.

The file header's claim that the new type only applies on the next `setFrame` or `setImageDrawable` becomes false, so I am rewriting it. The constants gain short comments describing what each one shows. The long comment inside `updateImageMatrix` moves with the code into the helper, rephrased per case. The comment about caching and about the missing-size branch stays valid as is.

A test should pin down the matrices for both example sizes under all four types, using the translations listed above. It should confirm that TOP and NONE match the values the current code gives. It should check that calling `setCropType` after layout changes the view's image matrix without any further call. It should also confirm that an undocumented value such as 7 still behaves like TOP.

@@ -1,8 +1,8 @@
 /*
  * Image view that positions its drawable with its own Matrix. setFrame records the view size and
  * setImageDrawable records the drawable, and both go through updateImageMatrix, which scales to
- * the view width and, for a crop type, shifts the image. setCropType only clears the matrix, so
- * the new type applies on the next setFrame or setImageDrawable.
+ * the view width and, for a cover crop type, scales to fill the view and shifts the image.
+ * setCropType clears the matrix and rebuilds it at once for the current drawable and size.
  */
 package com.gardavia.anmo52.widget;
 
@@ -20,8 +20,22 @@
  * </pre>
  */
 public class CropTopImageView extends AppCompatImageView {
+    /**
+     * 铺满视图，图片的下边缘和右边缘对齐视图
+     */
     public static final int CROP_TYPE_TOP = 0;
+    /**
+     * 按宽度缩放，不平移，图片的上边缘对齐视图
+     */
     public static final int CROP_TYPE_NONE = 1;
+    /**
+     * 铺满视图，图片居中，溢出部分两边平分
+     */
+    public static final int CROP_TYPE_CENTER = 2;
+    /**
+     * 铺满视图，图片的上边缘和左边缘对齐视图
+     */
+    public static final int CROP_TYPE_START = 3;
     private Context context;
     private int viewWidth, viewHeight;
     private Matrix drawMatrix;
@@ -65,30 +79,57 @@
                 super.setImageDrawable(drawable);
                 return;
             }
-            drawMatrix = new Matrix();
-            // Scales the image to fill the width; offsetY is then the gap left below it when
-            // positive, or the overflow when negative.
-            float scale = viewWidth / (float) drableW;
-            float offsetX = 0;
-            float offsetY = viewHeight - scale * drableH;
-            drawMatrix.setScale(scale, scale);
-            // CROP_TYPE_NONE, the default, keeps the width scale with no shift, so the top edges
-            // align. Any other type aligns the bottom edge instead: a 100x50 view and a 50x50
-            // drawable give scale 2 and offsetY -50, which shifts the image up to show its lower
-            // half. If the scaled height falls short, as with a 100x200 view, the image is scaled
-            // to the height instead (scale 4) and shifted left by 100, so its right edge aligns.
-            if (cropType != CROP_TYPE_NONE) {
-                if (offsetY > 0) {
-                    //说明为放大后的高度不够，需要放大高度
-                    scale = viewHeight / (float) drableH;
-                    offsetX = viewWidth - scale * drableW;
-                    offsetY = 0;
-                }
-                drawMatrix.setScale(scale, scale);
-                drawMatrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
-            }
+            drawMatrix = buildDrawMatrix(drableW, drableH);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * 按裁剪方式计算Matrix
+     */
+    private Matrix buildDrawMatrix(int drableW, int drableH) {
+        Matrix matrix = new Matrix();
+        // Scales the image to fill the width; offsetY is then the gap left below it when
+        // positive, or the overflow when negative.
+        float scale = viewWidth / (float) drableW;
+        float offsetX = 0;
+        float offsetY = viewHeight - scale * drableH;
+        // CROP_TYPE_NONE, the default, keeps the width scale with no shift, so the top edges
+        // align.
+        if (cropType == CROP_TYPE_NONE) {
+            matrix.setScale(scale, scale);
+            return matrix;
+        }
+        // Every other type covers the view. If the scaled height falls short, as with a 100x200
+        // view and a 50x50 drawable, the image is scaled to the height instead (scale 4) and
+        // overflows horizontally (offsetX -100).
+        if (offsetY > 0) {
+            //说明为放大后的高度不够，需要放大高度
+            scale = viewHeight / (float) drableH;
+            offsetX = viewWidth - scale * drableW;
+            offsetY = 0;
+        }
+        // offsetX and offsetY now hold the full overflow, zero or negative, on each axis. With a
+        // 100x50 view and a 50x50 drawable that is scale 2 and offsetY -50.
+        switch (cropType) {
+            case CROP_TYPE_CENTER:
+                // Splits the overflow evenly: offsetY -25 shows the middle of the image.
+                offsetX /= 2;
+                offsetY /= 2;
+                break;
+            case CROP_TYPE_START:
+                // No shift: the top and left edges align and the overflow is cut at the end.
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            default:
+                // CROP_TYPE_TOP and unknown types keep the full shift, so the bottom and right
+                // edges align and offsetY -50 shows the lower half.
+                break;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+        return matrix;
     }
 
     @Override
@@ -97,11 +138,19 @@
     }
 
     /**
-     * 设置裁剪方式
+     * 设置裁剪方式，立即按当前图片和尺寸重新计算
      */
     public void setCropType(int cropType) {
         this.cropType = cropType;
         this.drawMatrix = null;
+        updateImageMatrix(drawable);
+    }
+
+    /**
+     * 获取裁剪方式
+     */
+    public int getCropType() {
+        return cropType;
     }
 
     @Override
